RoundedAvatarDrawable gives no clue when an avatar comes out wrong. The bitmap is painted at its own pixel size from the canvas origin, so bounds that are larger, smaller or offset leave streaked edges or a cut-off picture. Drawing before any bounds are set leaves an empty oval. Nothing reaches the log in any of these cases. Please have the drawable warn about them with the bounds and, for a mismatch, the bitmap size, and give basic bitmap details at debug level. Warnings must not repeat on every frame, and what is painted must stay as it is.

The drawable hands a BitmapShader straight to its Paint and never gives that shader a local matrix. Bitmap pixel (0,0) therefore sits at the canvas origin, and one bitmap pixel covers one canvas unit. The draw method then fills an oval the size of the bounds. Those two things agree only when the bounds run from the origin to exactly the bitmap's width and height. In every other case the output is off, and the code has no log call that would say so.

There are two distinct ways to disagree. If the bounds extend past the bitmap on any side, the CLAMP tile mode repeats the outermost pixels, which shows up as streaks. If the bounds stop short of the bitmap, or start to the right of or below the origin, part of the picture that an exact fit would show is never painted. Both can happen at once when the bounds are merely shifted. They look different on screen, so I want the log to tell them apart and not just say that the sizes differ.

A third case has nothing to do with the shader. If the drawable is drawn while its bounds are still empty, the RectF holds zeros and drawOval has no area to fill. The avatar is simply absent. onBoundsChange cannot catch this, because when nobody ever sets the bounds it is never called. The check for it has to live in draw, while the fit check belongs in onBoundsChange, where the new rectangle arrives.

Take a 120 by 120 bitmap with bounds of 0,0,200,200. Today onBoundsChange copies the rectangle, draw fills the 200 by 200 oval, and everything beyond 120 in either direction is repeated edge pixels, silently. With the new code the right and bottom comparisons both exceed 120, so the fit is smeared only, and one warning appears ending in "bounds [0,0][200,200], bitmap 120x120". The painted result is the same as before, but the reason for the streaks can now be read straight from the log.

Now shift the same bitmap to bounds of 40,0,160,120. The size is right, so a check on width and height alone would call it fine, yet the first 40 columns are missing and the last 40 are streaks. Comparing all four edges gives both the smeared and the cropped flag, and so two warnings. This is why I compare edges against 0, the width and the height and do not use rect.width() and rect.height().

Volume matters, since bounds can change on every frame of an animation and draw runs at least as often. I remember the last reported fit and stay quiet while it is unchanged, so growing from 130 to 200 pixels produces one warning and not dozens. The cost is that the logged sizes are those of the first mismatch of that kind, not the latest, which is enough to identify the problem. Starting that field at the exact value also means a drawable whose first bounds fit perfectly logs nothing at all about its fit.

The empty-bounds warning follows the same idea with a boolean. It fires on the first draw with empty bounds and is rearmed once non-empty bounds arrive, so a drawable that is later collapsed to nothing and drawn again gets a fresh warning. Empty rectangles skip the fit report, because comparing a zero-size rectangle with the bitmap would call it cropped, which is true but misleading. The drawOval call still runs in all cases, so I am not turning a diagnostic into an early return.

The obvious alternative is to set a local matrix on the shader so the bitmap scales to the bounds. That would remove the mismatch altogether, but it changes what every caller sees, including any that lean on the 1:1 mapping. EditionActivity builds this drawable from a bitmap it passes in, and I would have to check how it is sized there before altering the painting. Making the mismatch visible first is the safer step, and the warnings would show whether scaling is needed.

Levels need a little thought. Smearing, cropping and empty draws are visible faults, so they go out as warnings. A return to an exact fit is only useful when following a sequence, so it is a debug message. The constructor also gets a debug line with the bitmap's size, config and density, guarded by isLoggable so the string is not built when debug is off for this tag. Density is worth having because the intrinsic size is the raw pixel count, and a bitmap decoded for another density is a likely source of surprising bounds. The tag is the class name at 21 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

For callers the only difference is the extra log output. The constructor keeps its single Bitmap argument, and the fields and methods I need for this are all private. The class comment describes what the main methods do, so it should also say that mismatched and empty bounds are reported; otherwise the next reader wonders why draw inspects the bounds at all.

A test should capture the log and pin down a few things. With a 120 by 120 bitmap, bounds of 0,0,120,120 give no warning, 0,0,200,200 give one, and 40,0,160,120 give two. Moving from 0,0,200,200 to 0,0,220,220 adds none. Drawing twice without setting bounds warns once, and it warns again only after non-empty bounds have been set and then emptied. It would also be worth checking that drawOval is still called in the empty case, since the promise here is that painting is untouched.

@@ -3,7 +3,8 @@
  * bitmap into a Paint through a BitmapShader, onBoundsChange copies each new bounds into a RectF,
  * and draw fills that oval with the shader paint. The paint-flag setters change the shared Paint
  * and invalidate so the next draw uses them. The intrinsic size is the bitmap's pixel size,
- * captured once at construction.
+ * captured once at construction. The bitmap is never scaled to the bounds, so bounds that do not
+ * match it are reported to the log, as is a draw with empty bounds; neither changes the painting.
  */
 package com.sylavel.app.view;
 
@@ -17,14 +18,26 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class RoundedAvatarDrawable extends Drawable {
+
+    private static final String TAG = "RoundedAvatarDrawable";
+
+    // How the bounds relate to the bitmap area; smeared and cropped can both apply.
+    private static final int FIT_EXACT = 0;
+    private static final int FIT_SMEARED = 1;
+    private static final int FIT_CROPPED = 2;
 
     private final Paint paint;
     private final Bitmap bitmap;
     private final RectF bounds;
     private final int width;
     private final int height;
+
+    // What was last logged, so that animated bounds and repeated draws do not flood the log.
+    private int reportedFit = FIT_EXACT;
+    private boolean emptyDrawReported;
 
     public RoundedAvatarDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -37,10 +50,17 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         width = this.bitmap.getWidth();
         height = this.bitmap.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for bitmap " + width + "x" + height
+                    + ", config " + bitmap.getConfig() + ", density " + bitmap.getDensity());
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (bounds.isEmpty()) {
+            reportEmptyDraw();
+        }
         canvas.drawOval(bounds, paint);
     }
 
@@ -48,6 +68,10 @@
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         bounds.set(rect);
+        if (!rect.isEmpty()) {
+            emptyDrawReported = false;
+            reportFit(rect);
+        }
     }
 
     @Override
@@ -96,6 +120,43 @@
         invalidateSelf();
     }
 
+    // The shader pins the bitmap to the canvas origin, so all four edges count, not just the size.
+    private int fitOf(Rect rect) {
+        int fit = FIT_EXACT;
+        if (rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height) {
+            fit |= FIT_SMEARED;
+        }
+        if (rect.left > 0 || rect.top > 0 || rect.right < width || rect.bottom < height) {
+            fit |= FIT_CROPPED;
+        }
+        return fit;
+    }
+
+    private void reportFit(Rect rect) {
+        int fit = fitOf(rect);
+        if (fit == reportedFit) {
+            return;
+        }
+        reportedFit = fit;
+        String sizes = "bounds " + rect.toShortString() + ", bitmap " + width + "x" + height;
+        if ((fit & FIT_SMEARED) != 0) {
+            Log.w(TAG, "oval reaches past the bitmap, edge pixels are repeated: " + sizes);
+        }
+        if ((fit & FIT_CROPPED) != 0) {
+            Log.w(TAG, "oval does not cover the whole bitmap, avatar is cropped: " + sizes);
+        }
+        if (fit == FIT_EXACT) {
+            Log.d(TAG, "oval fits the bitmap again: " + sizes);
+        }
+    }
+
+    private void reportEmptyDraw() {
+        if (!emptyDrawReported) {
+            emptyDrawReported = true;
+            Log.w(TAG, "draw called with empty bounds " + bounds.toShortString());
+        }
+    }
+
     public Bitmap getBitmap() {
         return this.bitmap;
     }
